The finding model hands its text values back exactly as stored. A fresh instance, one built from incomplete data, or one read back from an older serialized copy returns null from its getters. The word "null" or stray whitespace that came in as text is returned unchanged too. The list screen joins the failure cause and the result with a space, so a record without them shows "null null", and padded values look misaligned. Every getter should return clean text: no surrounding whitespace, and empty text whenever a value is missing, blank or the word "null".

Right now the class is a plain holder. The eleven-argument constructor copies each String straight into its field, each setter does the same, and each getter returns the field as is. The class comment says so directly: values pass through unchanged, with no checks or conversion. The default constructor's comment warns that every field starts as null and that readers must cope with that until the setters run.

Callers don't cope with it. The list adapter builds the state line from `po.getFialCause() + " " + po.getResult()`. Java string concatenation turns a null into the four letters "null", so a finding with no cause and no result shows "null null" in the list. The same thing happens when the upstream data carries the literal word "null" as text, which is common when JSON nulls are read back as strings. The two activities build instances from fields they have parsed, so this is probably how such values get in. Whitespace around a value also passes straight to the TextViews.

I want every getter to return usable display text: trimmed, and empty when the value is missing, blank, or the word "null" in any case. Callers will notice one thing. A getter that returns null today returns an empty string afterwards, and this includes `getId()`. Code that tests an id against null would change behaviour. That probably isn't done anywhere, because ids are normally passed on as they are, but it should be checked when the change goes in.

The code offers two places to clean values: on the way in (constructor and setters) or on the way out (getters). I'm choosing the getters. Cleaning on the way in misses three paths. A fresh instance from the no-argument constructor never passes through a setter. Java deserialization fills fields without calling any setter, and copies written before this change can still hold nulls or padded text. And the eleven-argument constructor assigns fields directly, so it would need its own duplicate cleaning. Cleaning in the getters handles all three paths in one place, leaves the stored values as they came, and keeps the serialized form identical. That last point matters because `serialVersionUID` is 3L and must stay 3L, so copies written earlier are still accepted.

The cleaning goes into one private static helper at the end of the class, and every getter calls it. The helper returns "" for null. Otherwise it trims the value and returns "" if the trimmed text is empty or equals "null" ignoring case. Anything else comes back trimmed. Making it private and static means it adds nothing to the public surface that other classes could come to depend on. The existing static accessor for the serial constant stays exactly as it is.

Some examples. A finding with fialCause " leak " and result "null" currently gives the adapter the state text " leak  null". With the new getters it gives "leak ". A finding with both fields null currently shows "null null" and afterwards shows a single space. A fresh instance from the default constructor currently returns null from `getEntpName()`; afterwards it returns "". A telephone number stored as "  0571 1234 " comes back as "0571 1234". Inner spaces are untouched, and only the ends are trimmed.

Some edge cases need a decision. A value that merely contains "null", like "nullable" or "null valve", must survive untouched. The comparison is against the whole trimmed value, so it does. Whitespace inside a value is real content and stays. Tabs and newlines at the ends count as whitespace for `trim()`, which is what the list rows want. Record and insert times are still text: trimming them isn't parsing, so the comment on `getRecordtime()` remains accurate.

Two comments become false and need rewriting. The class header has to say that getters return trimmed text and map missing, blank or "null" values to empty text, so callers never receive null. The default constructor's comment has to drop its warning about reading null: fields still start unset, but they read back as empty text. The constructor's comment about swapped arguments stays true and stays as it is.

The setters and the constructor keep their current behaviour. A caller that stores " x " and reads the field back through its getter gets "x". Nothing outside the getters ever sees the raw value, apart from serialization, and that should keep the raw value anyway.

A test should build an instance with the no-argument constructor and assert that all eleven getters return "". It should then use the eleven-argument constructor with a mix of null, "   ", "null", " NULL " and " leak " and check that the first four read as "" and the last as "leak". A value like "nullable" should come back unchanged. Finally, a serialization round trip of an instance holding null fields should give back an object whose getters still return "", and the serial constant should still report 3.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of eleven String values for one business unit and one finding against it.
- * The values pass through plain getters and setters unchanged, with no checks or conversion.
+ * The constructor and setters store values as given. The getters hand back trimmed text and turn
+ * a missing, blank or "null" value into empty text, so callers never receive null.
  */
 package com.garbedor.hpzline.model;
 
@@ -36,8 +37,8 @@
 	//inserttime 插入信息时间
 	private String inserttime;
 	/**
-	 * Every field starts as null, so code reading a fresh instance must handle null until the
-	 * setters have run.
+	 * Every field starts unset. The getters read an unset field as empty text, so a fresh instance
+	 * never hands null to its callers.
 	 */
 	public GuZhangPo() {
 		
@@ -64,31 +65,31 @@
 		this.inserttime = inserttime;
 	}
 	public String getId() {
-		return id;
+		return clean(id);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getEntpNo() {
-		return entpNo;
+		return clean(entpNo);
 	}
 	public void setEntpNo(String entpNo) {
 		this.entpNo = entpNo;
 	}
 	public String getEntpName() {
-		return entpName;
+		return clean(entpName);
 	}
 	public void setEntpName(String entpName) {
 		this.entpName = entpName;
 	}
 	public String getEntpAdr() {
-		return entpAdr;
+		return clean(entpAdr);
 	}
 	public void setEntpAdr(String entpAdr) {
 		this.entpAdr = entpAdr;
 	}
 	public String getTelephone() {
-		return telephone;
+		return clean(telephone);
 	}
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
@@ -97,37 +98,37 @@
 	 * Times are kept as text, and no format is parsed or checked here.
 	 */
 	public String getRecordtime() {
-		return recordtime;
+		return clean(recordtime);
 	}
 	public void setRecordtime(String recordtime) {
 		this.recordtime = recordtime;
 	}
 	public String getEntpPer() {
-		return entpPer;
+		return clean(entpPer);
 	}
 	public void setEntpPer(String entpPer) {
 		this.entpPer = entpPer;
 	}
 	public String getFialCause() {
-		return fialCause;
+		return clean(fialCause);
 	}
 	public void setFialCause(String fialCause) {
 		this.fialCause = fialCause;
 	}
 	public String getAdvices() {
-		return advices;
+		return clean(advices);
 	}
 	public void setAdvices(String advices) {
 		this.advices = advices;
 	}
 	public String getResult() {
-		return result;
+		return clean(result);
 	}
 	public void setResult(String result) {
 		this.result = result;
 	}
 	public String getInserttime() {
-		return inserttime;
+		return clean(inserttime);
 	}
 	public void setInserttime(String inserttime) {
 		this.inserttime = inserttime;
@@ -138,5 +139,20 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Turns a stored value into the text the getters hand out. A missing value, one holding only
+	 * whitespace, or the word "null" in any case reads as empty text; anything else comes back
+	 * without its surrounding whitespace. Deserialized copies pass through here as well.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 	
 }
